NotifyBottomSheetFragment gives its host no way to learn how the sheet was closed. The button only dismisses it, and swiping it away or pressing back goes equally unnoticed, so a screen cannot continue once the user has acknowledged the message. Let the parent fragment, or otherwise the activity, opt in to being told when the user closes the sheet. It should receive the tag the sheet was shown with and whether the button was used or the sheet was cancelled, once per showing. This must keep working after recreation, and hosts that do not opt in should notice no difference.

The click handler on action_button calls dismiss() and does nothing else. The fragment also has no code of its own for the case where the user cancels the dialog by pressing back, tapping outside or swiping the sheet down. A host that shows this sheet therefore cannot tell an acknowledged message from one that was waved away, and the class offers it nothing to hook into. That matters because the button is the only action on the sheet, and a tap on it is the natural moment for a screen to move on.

The simplest answer would be a nullable lambda property that the caller assigns, in the same way as it supplies the title. The title, however, can be written to the saved state and a lambda cannot. After a rotation the system creates a new fragment instance, the property would be null, and the tap would be lost silently. I prefer a nested interface, OnCloseListener, which the host implements. The fragment looks for it on parentFragment first and then on activity, at the moment the sheet closes. Both references belong to the current instance, so a recreated sheet finds the recreated host.

The next question is which event to report from. onDismiss looks attractive because it covers every way of closing, but DialogFragment can also call it while the view is being destroyed for a configuration change. A rotation would then look like a user decision. onCancel runs only when the dialog is cancelled, so I report confirmed = false from there and confirmed = true from the button handler. A dismiss() that the host calls itself stays unreported, which is reasonable because the host already knows about it, and I state that in the interface comment.

Take a sheet shown with the tag "plan_saved" by an activity that wants the answer. Today a tap on the button runs dismiss() and the activity hears nothing. With the new behaviour the same tap runs dismiss() and then calls onNotifySheetClosed("plan_saved", true). If the user presses back instead, the sheet closes silently today, whereas afterwards the activity receives onNotifySheetClosed("plan_saved", false). Passing the tag lets one host serve several of these sheets without keeping its own record of which one is open.

The host should get one answer per showing. A quick second tap could reach the handler, and CustomBottomSheetDialog may have closing behaviour of its own that ends in a cancel after the button has been used; that class still has to be checked. I do not want to depend on either detail, so a private flag, outcomeReported, lets the first outcome win. The flag has to be cleared in onViewCreated, because a caller may keep the instance and show it again after it was dismissed. Without that reset the second showing would never report.

In the button handler I keep dismiss() first and report afterwards. If dismiss() throws because the fragment state is already saved, the host is not told about a close that did not happen. dismiss() commits its removal asynchronously, so parentFragment and activity are still available on the next line. In onCancel the lookup uses safe casts, so a sheet that is already detached reports to nobody and does not crash.

Compatibility is straightforward. A host that does not implement the interface makes both casts yield null, so the call is skipped and the sheet closes as it does now. The way the title is supplied and displayed does not change, and nothing is added to the saved state. The class comment should mention the new reporting, and overriding onCancel needs the DialogInterface import.

Tests should pin down that the button gives exactly one call with true and that cancelling gives exactly one call with false, each with the right tag. Another should recreate the activity while the sheet is open, check that no call arrives, and then tap the button and expect one call on the new activity. It is also worth covering a parent fragment that takes precedence over an implementing activity, a host without the interface, and one instance shown twice.

@@ -2,11 +2,13 @@
  * Shows a bottom sheet with a caller-supplied title and one button that dismisses it. The title is
  * written into the view in onViewCreated, kept in the saved state, and read back from it when the
  * fragment is recreated. The dialog itself is a CustomBottomSheetDialog whose show listener is
- * installed before it is returned.
+ * installed before it is returned. A parent fragment or activity that implements OnCloseListener is
+ * told whether the user closed the sheet with the button or cancelled it.
  */
 package velrato.android.virtuagym.presentation.widget.bottomsheet
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -58,7 +60,10 @@
             .text = title
         view.findViewById<BrandAwareRaisedButton>(R.id.action_button).setOnClick {
             dismiss()
+            reportOutcome(confirmed = true)
         }
+        // The same instance may be shown again after it was closed.
+        outcomeReported = false
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -67,4 +72,34 @@
 
         return dialog
     }
+
+    // Runs for back, an outside tap or a swipe, but not when the view is destroyed on recreation.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOutcome(confirmed = false)
+    }
+
+    private var outcomeReported = false
+
+    /** Tells the host how the sheet was closed. Only the first outcome of a showing counts. */
+    private fun reportOutcome(confirmed: Boolean) {
+        if (outcomeReported) return
+        outcomeReported = true
+        val listener = parentFragment as? OnCloseListener ?: activity as? OnCloseListener
+        listener?.onNotifySheetClosed(tag, confirmed)
+    }
+
+    /**
+     * Implemented by a parent fragment or activity that wants to know how the user closed the
+     * sheet. The parent fragment takes precedence. The host is looked up when the sheet closes, so
+     * this also works after recreation. A dismiss() called by the host itself is not reported.
+     */
+    interface OnCloseListener {
+
+        /**
+         * [sheetTag] is the tag the sheet was shown with. [confirmed] is true if the button was
+         * used and false if the sheet was cancelled.
+         */
+        fun onNotifySheetClosed(sheetTag: String?, confirmed: Boolean)
+    }
 }
